A PipelineListBuilder has two ways to fail badly on bad input, and neither says what went wrong. It accepts a null pipeline list and only breaks later, inside invoke, when it asks the list for its size. A receiver of the wrong scope type for the builder's kind gives a bare ClassCastException. A null receiver gives a NullPointerException from inside the scope call.

Both kinds should reject a missing pipeline list when the builder is created. invoke should reject an unsuitable receiver with a clear IllegalArgumentException that names the kind and what was actually passed. Correct callers must see no change.

The builder is a two-faced Function1. The constructor that is used sets `kind`, and that decides how the shared fields are read back in `invoke`. Kind 0 casts the receiver to `ListScope` and calls `items` with the size of `$pipelines`. Any other kind first casts the stored fields to the coroutine scope, callback, mutable state and screen state. Then it casts the receiver to `GridScope` and calls `items` the same way. The comment above the switch says as much: a receiver of the wrong type makes "the cast throws".

The weakness is that the invalid cases are not handled on purpose. They surface wherever the runtime happens to trip. A null `pipelines` argument is stored without complaint by either constructor. The builder is usually created well before it runs, since the screen builds it and caches it as `cachedValue`. So the failure shows up later as a NullPointerException at `list.size()` inside `invoke`, far from the code that passed null. A receiver of the wrong kind produces a ClassCastException that mentions the scope classes but not which builder kind expected what.

A null receiver is worse. Casting null to `ListScope` succeeds, so kind 0 fails with a NullPointerException at `listScope.items(...)`. The error then looks like it comes from a broken list rather than a missing scope.

Here are two concrete cases. First, `invoke(null)` on a kind 0 builder. Today the cast passes and `items` is called on null, giving a NullPointerException. With the new check, `receiver instanceof ListScope` is false for null. The call throws IllegalArgumentException with "PipelineListBuilder kind 0 expects a ListScope receiver but got null".

Second, a kind 1 builder invoked with a ListScope. Today the field casts succeed and the `(GridScope) receiver` cast throws a ClassCastException. Under the new lines the guard runs before any field is read. It throws "PipelineListBuilder kind 1 expects a GridScope receiver but got " followed by the receiver's class name.

I use explicit `instanceof` checks rather than catching ClassCastException around the casts. A catch would also swallow unrelated ClassCastExceptions thrown from inside `items` or the lambdas, and it cannot tell a null receiver apart. In the default branch I move the receiver check to the top, above the field casts. The field casts cannot fail today because the constructors are typed, but the receiver should be judged before anything else is touched. The message uses `this.kind` rather than a literal 1, because the branch is `default` and the comment says "any other kind". A small static helper turns the receiver into "null" or its class name, so both messages describe it the same way.

For the pipeline list, I check at the top of each constructor and throw IllegalArgumentException. In the kind 1 constructor the check comes before `this.kind` is assigned, so nothing is half-set when it throws. I do not add checks on the other arguments. The pipeline list is the one value `invoke` reads directly for the item count and hands to `TemplateListItemAction`, `ItemSpanLambda` and `FunnelContent`. The other values are only passed through to `FunnelContent`, and whether null is acceptable there is probably decided inside it. An empty list is not an error. `items(0, ...)` is a valid request for no items, and I leave that path as it is.

The existing screen code creates the kind 0 builder from a pipeline list it has just assigned, so it probably never passes null and is unaffected. Any caller that passes a correct scope gets exactly the same `items` call and `Unit.INSTANCE` back. Only the type of exception changes in cases that already crashed. The file header comment gains a sentence describing the rejection behaviour. The comment above the switch no longer says the cast throws, since that is no longer how a bad receiver is reported. Each constructor's Javadoc notes the null check.

A test should build a kind 0 builder and a kind 1 builder with null pipelines and expect IllegalArgumentException from the constructor. It should invoke a kind 0 builder with null and with a GridScope, and a kind 1 builder with a ListScope, each time asserting IllegalArgumentException and that the message contains the kind number and "null" or the class name. It should also confirm that a correct receiver with an empty list still returns `Unit.INSTANCE` and calls `items` with a count of 0.

@@ -4,6 +4,10 @@
  * FunnelContent wrapped in a ComposableLambda, built from the values captured by whichever
  * constructor set the kind. The fields are shared by both kinds but hold different things in each,
  * so read them through the constructors rather than by their names.
+ *
+ * A null pipeline list is rejected when the builder is constructed, and a receiver of the wrong
+ * scope type for the kind (including null) is rejected by invoke with an IllegalArgumentException
+ * naming the kind and the receiver's class, instead of failing on a bare cast.
  */
 package talnorex.collect;
 
@@ -43,9 +47,13 @@
 
     /**
      * Kind 0 constructor: $content gets the PipelineState, $state the prospects map, $isHovering
-     * the click handler, $onDrop the content lambda and $platform the context.
+     * the click handler, $onDrop the content lambda and $platform the context. The pipeline list
+     * must not be null.
      */
     public PipelineListBuilder(Context context, LinkedHashMap prospectsByPipeline, List pipelines, PipelineState pipelineState, Function1 onClick, SuspendFunction2 content) {
+        if (pipelines == null) {
+            throw new IllegalArgumentException("PipelineListBuilder kind 0 needs a pipeline list, got null");
+        }
         this.kind = 0;
         this.$pipelines = pipelines;
         this.$content = pipelineState;
@@ -57,15 +65,21 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        // The receiver must be a ListScope for kind 0 and a GridScope for any other kind,
-        // otherwise the cast throws.
+        // The receiver must be a ListScope for kind 0 and a GridScope for any other kind;
+        // anything else, null included, is rejected with an IllegalArgumentException.
         switch (this.kind) {
             case 0:
+                if (!(receiver instanceof ListScope)) {
+                    throw new IllegalArgumentException("PipelineListBuilder kind 0 expects a ListScope receiver but got " + describeReceiver(receiver));
+                }
                 ListScope listScope = (ListScope) receiver;
                 List list = this.$pipelines;
                 listScope.items(list.size(), null, new TemplateListItemAction(list, 12), new ComposableLambda(-632812321, new FunnelContent(list, (PipelineState) this.$content, (LinkedHashMap) this.$state, this.$isHovering, (SuspendFunction2) this.$onDrop, (Context) this.$platform, 1), true));
                 break;
             default:
+                if (!(receiver instanceof GridScope)) {
+                    throw new IllegalArgumentException("PipelineListBuilder kind " + this.kind + " expects a GridScope receiver but got " + describeReceiver(receiver));
+                }
                 CoroutineScope scope = (CoroutineScope) this.$content;
                 Function1 callback = (Function1) this.$state;
                 MutableState state = (MutableState) this.$onDrop;
@@ -79,11 +93,19 @@
         return Unit.INSTANCE;
     }
 
+    private static String describeReceiver(Object receiver) {
+        return receiver == null ? "null" : receiver.getClass().getName();
+    }
+
     /**
      * Kind 1 constructor: $content gets the coroutine scope, $state the callback, $isHovering the
-     * select handler, $onDrop the mutable state and $platform the screen state.
+     * select handler, $onDrop the mutable state and $platform the screen state. The pipeline list
+     * must not be null.
      */
     public PipelineListBuilder(List pipelines, Function1 onSelect, CoroutineScope scope, Function1 callback, MutableState state, ScreenState screenState) {
+        if (pipelines == null) {
+            throw new IllegalArgumentException("PipelineListBuilder kind 1 needs a pipeline list, got null");
+        }
         this.kind = 1;
         this.$pipelines = pipelines;
         this.$isHovering = onSelect;
